The buyer's inquiry list can only be read by limit and offset, while other lists are requested by page number. A screen that counts pages must work out the offset itself, where an off-by-one skips or repeats inquiries. Let callers ask for a numbered page, starting at 1.

The comment on myInquiries already states the awkwardness: it pages by limit/offset rather than page/page_size, and its example has limit 20 with offset 40 fetching the third block of twenty. Turning "page 3" into that 40 is left to whoever calls it. MyInquiriesViewModel calls myInquiries() bare today, while CategoryViewModel and SellerInboxViewModel pass a page to their own calls. A pager for the inquiry list would therefore probably start from the same page counter and have to do this arithmetic on its own.

I don't want to send page and page_size to the inquiries endpoint, because nothing here says the server accepts them there, and an ignored parameter would quietly return the first block again. The request should stay exactly as it is, with only the conversion moved next to the API. A member with a body inside the interface is also a poor fit: depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. It would also add a member to any hand-written implementation. A top-level extension, myInquiriesPage, avoids both and simply delegates to myInquiries. Its cost is that callers in other packages need an import.

With page 3 and size 20, a caller today has to supply limit 20 and offset 40; passing 3 * 20 by mistake gives offset 60 and skips a block. The new function computes (3 - 1) * 20 and sends limit=20&offset=40. Page 1 gives offset 0. Page 0 would give -20, so I reject a page or size below 1 with require before any request goes out. That is an IllegalArgumentException, and whether safeApiCall lets it through still has to be checked. An Int overflow needs a page number far beyond any real list, so I leave it alone.

Existing calls to myInquiries keep their meaning, since its signature and path don't change. A test should pin down the query string for pages 1 and 3, and check that page 0 and size 0 throw without a request being sent.

@@ -124,7 +124,7 @@
 
     /**
      * Pages by limit/offset rather than page/page_size. For example, limit 20 with offset 40 asks
-     * for the third block of twenty.
+     * for the third block of twenty. Callers that count in pages can use [myInquiriesPage].
      */
     @GET("api/v1/inquiries")
     suspend fun myInquiries(
@@ -335,3 +335,20 @@
     ): StatusResponse
 
 }
+
+/**
+ * Reads one page of [IxleTiaApi.myInquiries] for callers that count in pages. page starts at 1, so
+ * page 3 with pageSize 20 sends limit=20 and offset=40. A page or pageSize below 1 throws an
+ * IllegalArgumentException before any request is sent.
+ *
+ * This is an extension rather than a member because it is not an endpoint of its own, and Retrofit
+ * expects an HTTP annotation on the interface's methods.
+ */
+suspend fun IxleTiaApi.myInquiriesPage(
+    page: Int,
+    pageSize: Int,
+): InquiryListResponse {
+    require(page >= 1) { "page starts at 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return myInquiries(limit = pageSize, offset = (page - 1) * pageSize)
+}
